The options menu always offers the entry for the screen the user is already on. Choosing it only restarts that same screen, and any state on it is lost. The entry for the current screen should appear disabled, including the shop when the web view is showing the shop page.

`MainActivity` inflates `R.menu.main_menu` for every screen that extends it. `onOptionsItemSelected` turns the home, list, recipe, shop and more entries into intents with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing considers which screen is on show. On `HomeActivity`, choosing Home starts `HomeActivity` with only `CLEAR_TOP`. Unless the manifest gives it a special launch mode, the running instance is probably finished and created again. The user gets the same screen back, reloaded and with its state gone. The menu should show that this entry goes nowhere new.

I plan to override `onPrepareOptionsMenu` and enable or disable each of the five entries by the activity's own type. `HomeActivity`, `ListActivity`, `RecipeActivity` and `MoreActivity` each map to exactly one entry, so `instanceof` is enough and it also covers any subclasses. The shop is different. It reuses `WebViewActivity` with a `url` extra, and that activity may show other pages too. So the shop entry is only disabled when the activity is a `WebViewActivity` and its intent's `url` extra equals `R.string.const_shop_url`. I could instead return early in `onOptionsItemSelected` when the target is the current screen. That would leave a live-looking entry that silently does nothing, so greying it out is clearer. A small helper looks each item up with `findItem` and skips ids that are missing. This way a subclass menu without one of the entries cannot crash. Only these five ids are touched, so any items `ApplicationActivity` manages stay as they are. The method still ends with `super.onPrepareOptionsMenu(menu)`.

For example, on `RecipeActivity` the Recipe entry becomes disabled while Home, List, Shop and More stay enabled. Today all five are enabled. On a `WebViewActivity` opened with some other url, the shop entry stays enabled, because the extra does not match the shop url. A subclass that overrides `onPrepareOptionsMenu` without calling super would not get this behaviour; that still has to be checked in the subclasses. A test should cover both shop cases and a plain screen such as `StoreLocatorListingActivity`, where nothing is disabled. The header comment also needs a sentence about the disabled entry.

@@ -2,7 +2,8 @@
  * A base activity that adds the main options menu and turns its items into navigation to the home,
  * list, recipe, shop and more screens. Each screen is started with FLAG_ACTIVITY_CLEAR_TOP. An
  * instance already in the back stack is brought forward and the activities above it are closed,
- * rather than a new copy being stacked. Screens that extend this class get the same menu.
+ * rather than a new copy being stacked. Screens that extend this class get the same menu. The
+ * entry for the screen already on show is disabled, since choosing it would only restart it.
  */
 package com.ixtaren.android.app;
 
@@ -25,6 +26,28 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_menu, menu);
 	    return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+	    setItemEnabled(menu, R.id.menu_home, !(this instanceof HomeActivity));
+	    setItemEnabled(menu, R.id.menu_list, !(this instanceof ListActivity));
+	    setItemEnabled(menu, R.id.menu_recipe, !(this instanceof RecipeActivity));
+	    // WebViewActivity only counts as the shop screen when it was opened with the shop url.
+	    setItemEnabled(menu, R.id.menu_shop, !(this instanceof WebViewActivity
+	    		&& getString(R.string.const_shop_url).equals(getIntent().getStringExtra("url"))));
+	    setItemEnabled(menu, R.id.menu_more, !(this instanceof MoreActivity));
+	    return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setItemEnabled(Menu menu, int id, boolean enabled)
+	{
+	    MenuItem item = menu.findItem(id);
+	    if (item != null)
+	    {
+	        item.setEnabled(enabled);
+	    }
 	}
 
 
